List screens always ask for the next page ten items before the end of what is loaded, whatever the screen looks like. That suits ordinary rows, but a screen with tall cards fetches pages its user may never reach, and one with dense rows starts too late to hide the wait. Let each list screen choose how many items ahead the next page is requested. Screens that choose nothing must keep ten. A choice made while a list with more pages is on display should count from the next scroll, and a value of zero or less must not stop paging: treat it as one.

Paging here rests on one comparison in onScroll: when the cursor is non-empty and firstVisibleItem + visibleItemCount is greater than prefetchPosition, the next page is requested, provided the request state is ready and request steps exist. The position comes from updatePrefetchPosition, which sets it to items.size() - 10 when there are items. The ten is a literal inside that method, so the lead is the same for every screen built on this class.

Ten items is a very different stretch of scrolling from one screen to the next. If a card fills the display, ten items are about ten screens, and the request goes out long before it is useful. If a dozen compact rows fit at once, ten items are less than one screen, and the user can reach the end while the request is still running. The classes that extend this one cover collections, seller stores and product lists, so their row heights probably differ a good deal.

A subclass can already get around this, since updatePrefetchPosition is public and prefetchPosition is protected. But overriding the method means repeating its empty-state branch just to change a number, and writing the field directly is undone the next time the method runs. I prefer to keep the formula in one place and make only the distance a setting, held in a private field that starts at ten. A setter also lets the choice be made from outside the fragment or changed later, which an overridable method returning a constant would do less well.

With the default, nothing moves. For 30 items the position is 20 today and stays 20, so a first visible index of 15 with 6 visible rows gives 21 and triggers a request. With a distance of 3 the position for the same list becomes 27: 21 no longer passes it, and the request waits until the first visible index is 22, where 22 + 6 is 28. With 25 items the default still gives 15, and 8 items still give -2.

Small values need care because the comparison is strict. A distance of 0 on 30 items would put the position at 30, and in a list without header or footer rows the sum never goes above 30, so paging would silently stop. A distance of 1 gives 29, which is passed exactly when the last item comes into view. That is what someone asking for zero most likely means, so I raise anything lower to 1 instead of throwing. Large values need no cap: a distance of 40 on 25 items gives -15, which means every scroll event may request a page while a cursor remains. The setter's comment should say so.

Timing is the other question. If the setter only stored the number, a list already on display would keep its old position until the next response, and that response is the very one the position is meant to trigger. So the setter recalculates at once when there is a cursor and there are items. With those checks in front, it cannot reach the branch that shows the empty view, so configuring a fragment before its first load does not flash a no-data state. Without a cursor the position is not consulted, and storing the distance is enough. The setter sends no request itself; the next scroll event decides.

Two comments quote worked numbers that hold only for a distance of ten, the one in onScroll and the one on updatePrefetchPosition. Both should say that they assume the default, otherwise they mislead as soon as a screen picks another value.

A test should pin the default positions for 25 and 8 items, the position of 27 for 30 items at distance 3, and the position of 29 for distances 1, 0 and -5. It should also check that setting the distance with a cursor and loaded items moves the position straight away, and that setting it on an empty list leaves the position at 0 and the empty view untouched.

@@ -61,6 +61,15 @@
  */
 public abstract class ItemListFragment<ITEM> extends NetworkFragment {
 
+    /**
+     * Prefetch distance of a screen that does not choose its own.
+     */
+    private static final int DEFAULT_PREFETCH_DISTANCE = 10;
+    /**
+     * With a distance of 1 the next page is requested when the last item becomes visible.
+     */
+    private static final int MIN_PREFETCH_DISTANCE = 1;
+
     // content
     protected RelativeLayout listContainer;
     /**
@@ -105,6 +114,11 @@
      * after a reset or when the list is empty.
      */
     protected int prefetchPosition = 0;
+    /**
+     * Number of items before the end of the list at which prefetchPosition is placed; set through
+     * setPrefetchDistance, which keeps it at 1 or more.
+     */
+    private int prefetchDistance = DEFAULT_PREFETCH_DISTANCE;
     protected String extraParam = "";
 
     // filter data
@@ -195,9 +209,10 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Paging works only while cursor is non-empty. Example: 30 items gives
-                // prefetchPosition 20, and first visible 15 plus 6 visible makes 21 > 20, so the
-                // next page is requested if requestState is ready and request steps exist.
+                // Paging works only while cursor is non-empty. Example with the default prefetch
+                // distance: 30 items gives prefetchPosition 20, and first visible 15 plus 6
+                // visible makes 21 > 20, so the next page is requested if requestState is ready
+                // and request steps exist.
                 if (StringUtil.isNotEmpty(cursor)) {
                     if (firstVisibleItem + visibleItemCount > prefetchPosition) {
                         if (requestState.isReady() && createRequestSteps() != null) {
@@ -408,16 +423,31 @@
     }
 
     /**
-     * Sets where the next page will be triggered, or shows the empty state. With 25 items it sets
-     * 15. With 8 items it sets -2, so any scroll passes it while a cursor is set.
+     * Sets where the next page will be triggered, or shows the empty state. With the default
+     * prefetch distance, 25 items set 15, and 8 items set -2, so any scroll passes it while a
+     * cursor is set.
      */
     public void updatePrefetchPosition() {
         if(!hasItems()) {
             showEmptyView();
             prefetchPosition = 0;
         } else {
-            // start loading the next page ten items before the end of the list
-            prefetchPosition = items.size() - 10;
+            // start loading the next page prefetchDistance items before the end of the list
+            prefetchPosition = items.size() - prefetchDistance;
+        }
+    }
+
+    /**
+     * Chooses how many items before the end of the list the next page is requested. Values below 1
+     * are treated as 1, because a position at the end of the list would never be passed. A distance
+     * larger than the list lets any scroll request the next page while a cursor is set.
+     */
+    public void setPrefetchDistance(int distance) {
+        prefetchDistance = Math.max(MIN_PREFETCH_DISTANCE, distance);
+        // A list that still has pages to load follows the new distance from its next scroll. In
+        // any other case the next response applies it, and the empty view is left alone.
+        if (StringUtil.isNotEmpty(cursor) && hasItems()) {
+            updatePrefetchPosition();
         }
     }
 
